In the icon style (style 2), the dialog's height only accounts for the wrapped text. A tile taller than the text block, for example with a one-line message, runs past the top and bottom of the box. The box should grow to fit the icon, and the icon should sit centred beside the text.

The constructor sets `height` from the wrapped text alone: the line height times `lines.length`, plus padding and border on both sides. The result is then raised to the 60-pixel minimum. For style 2, `iconHeight` is a full tile height, yet it never enters this sum. `paint` centres the tile on `height >> 1`, so any tile taller than the space inside the box ends up partly outside it.

Take one line of 12 pixels, padding 4, border 1 and a 64-pixel tile. Today the height is 12 + 10 = 22, which is raised to 60. The icon is drawn at y = 30 - 32 - 4 = -6, so it covers -6 to 58, while only 50 pixels lie inside padding and border. With the fix, the content height becomes the larger of the text block and the icon. That gives 64 + 10 = 74, and the icon top becomes 37 - 32 - 4 - 1 = 0, so the tile exactly fills the 64-pixel inner area. `textTop` is still computed from `height` afterwards, so the single line lands at 37 - 6 - 5 = 26, centred on the same axis as the icon.

That example also shows a second flaw in how the icon is placed. `textTop` subtracts both `padding` and `borderWidth` from the centred position, but the icon's y subtracts only `padding`. The icon therefore sits one border width lower than the text it belongs beside. I use the same offset for both so they share a centre. I considered only raising the 60-pixel minimum, but a fixed number cannot follow `tileSheet.tileHeight`, so the icon height has to be part of the calculation itself.

Styles 0 and 1 leave `iconHeight` at zero and skip the icon branch, so their height and drawing stay exactly as they are. The comment's three-line example still gives 46, raised to 60. For style 2 with many lines, the text block is already taller than the icon and nothing changes. A test should pin down a style-2 box with a single short line and a tall tile. It should check that the height is at least `iconHeight` plus twice padding and border, and that the icon's top inside the content area is not negative.

@@ -45,7 +45,12 @@
         lines = Assets.textFont.wrapText(message, (width - (style == 2 ? iconWidth + 2 * (padding + borderWidth) : 2 * (padding + borderWidth))));
         // Text height plus padding and border on both sides, e.g. 3 lines of 12 pixels with
         // padding 4 and border 1 give 36 + 10 = 46, which is raised to the 60-pixel minimum.
-        height = Assets.textFont.getHeight() * lines.length + ((padding + borderWidth) << 1);
+        // For style 2 the content must also be tall enough for the icon beside the text.
+        int contentHeight = Assets.textFont.getHeight() * lines.length;
+        if (style == 2 && iconHeight > contentHeight) {
+            contentHeight = iconHeight;
+        }
+        height = contentHeight + ((padding + borderWidth) << 1);
         if (height < 60) {
             height = 60;
         }
@@ -69,7 +74,8 @@
     public final void paint() {
         super.paint();
         if (style == 2) {
-            Assets.tileSheet.drawTileAt(App.painter, iconFrame, padding, (height >> 1) - (iconHeight >> 1) - padding, 0);
+            // Offset by padding and border like textTop, so the icon shares the text's centre.
+            Assets.tileSheet.drawTileAt(App.painter, iconFrame, padding, (height >> 1) - (iconHeight >> 1) - padding - borderWidth, 0);
         }
         for (int i = 0, lineTop = textTop; i < lines.length; i++) {
             // For style 2 the centre x is shifted right by half the icon width and padding, so the
